Binding a row in the nested tag list does far more work than the row shows. Every call to getView writes three debug lines to logcat, building their strings each time. It then writes every result of the entry into the same three TextViews, although only the last one stays visible. It also looks up a LayoutInflater on each inflation. The outer adapter calls getView for every index just to measure, so this cost is paid repeatedly. Rows should look exactly as they do now, with the per-row debug output gone.

Right now getView does three kinds of work on every call. When there is no convertView, it calls LayoutInflater.from(context) before inflating item_jblistdetsilitem1. After the holder is ready it writes three log lines, Log.d with the position, Log.i with listsingle.size() and Log.e with lists.size(). Each of these concatenates a string before the platform decides whether to print it. Then it loops over every JblistDetail.Result in the entry and calls setText on textwenb, text1 and textcontent for each one.

The loop is the most wasteful part. All three views are plain TextViews that are overwritten on every pass, so the earlier results leave no trace on screen. What the row finally shows is always the content, order number and title of the last element of lists. An entry with n results costs 3n setText calls, and each call can trigger a relayout request on its TextView, to produce what 3 calls would produce. The one-element lists that ListAdapterJbDetail1 builds happen to be the cheap case, but the adapter accepts any List<List<Result>>, and nothing here requires one element.

This is a hot path. ListAdapterJbDetail1 creates this adapter with listsingle and showContent, and the header says it measures the rows from outside by calling getView for each index. So the binding cost is paid once for measuring and again whenever the nested list is actually drawn. It is paid again every time the outer row is rebuilt. The log lines are pure overhead there: three string builds and three logcat writes per row per pass, tagged "test", with nothing in the app reading them.

My plan is to bind only the last result. I take lists.size() once. If it is positive, I fetch lists.get(size - 1) and write its content, order number and title in the same order as today. This keeps the visible result identical by construction, because it is exactly the state the old loop ends in. The one subtle case is an empty entry. The old loop never runs, so the row keeps whatever a recycled view last showed. Guarding with size > 0 and touching nothing otherwise preserves that behaviour exactly. I would rather not quietly "fix" it here, because clearing the views would be a visible change that the task does not ask for.

I considered two alternatives. One is keeping the loop and breaking out early, but the loop has no natural early exit; the last element is the one that matters. The other is caching the last bound Result in the ViewHolder and skipping setText when the same object comes back. That relies on Result never being mutated after binding, which I cannot promise for a model object that probably comes straight from a parsed response. So identity caching stays out. Indexing from the end costs O(1) on an ArrayList, which is probably what the caller builds. Even on a linked list it is no worse than the old full iteration.

The logging goes away entirely rather than being wrapped in an isLoggable check. Its only purpose was debugging this adapter, and the guard would still leave three calls per row. With no remaining Log usage, the android.util.Log import becomes dead, and I drop it too.

For inflation, I resolve the LayoutInflater once in each constructor and keep it in a final field. Both constructors already receive the context, so the field is always assigned, and the single-argument constructor keeps working. The call site in ListAdapterJbDetail1 uses the three-argument constructor, still compiles unchanged and receives the same adapter behaviour. I leave the inflate arguments (null parent, false) alone, since changing the parent would alter the layout params the rows get today.

Two examples make the equivalence concrete. Take an entry holding three results with order numbers 1, 2 and 3, titles "a", "b", "c" and contents "x", "y", "z". Today the row ends up showing "3. ", "c" and "z", after nine setText calls and three log lines. With the change it shows "3. ", "c" and "z" after three setText calls and no logging. Now take an entry with a single result whose order number is 0. Both versions set text1 to " " rather than "0. ", because I keep the mm.getOrderNum()!=0 branch as it stands, along with its comment.

Null handling is unchanged in effect. A null inner list throws a NullPointerException on lists.size() today, inside the Log.e call, and it still throws on the size lookup. getCount still bounds position, so listsingle.get(position) stays in range. The header comment currently says each result's order number, title and content are written into the row. That becomes false, so I correct it to say only the last result is written, because earlier ones would only be overwritten.

A test should pin down a few things. For an entry with several results, the three TextViews must hold the last result's order label, title and content. For an order number of 0, text1 must read " ". For an empty entry passed with a recycled view, the previous texts must remain. A test with a non-null convertView should confirm the holder path still works. A test through the one-argument constructor should confirm the inflater is available there too.

@@ -1,13 +1,13 @@
 /*
  * Fills the nested list rows for one tag in the item_jblistdetsilitem1 layout. Each entry of
- * listsingle holds results, and each result's order number, title and content are written into the
- * row. The content is always shown here. The class keeps no callback; ListAdapterJbDetail1
+ * listsingle holds results, and the last result's order number, title and content are written into
+ * the row, since earlier ones would only be overwritten. The content is always shown here. The
+ * class keeps no callback; ListAdapterJbDetail1
  * measures its rows from outside by calling getView for each index.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +23,18 @@
     Context context;
     boolean  showContent;
     List<List<JblistDetail.Result>> listsingle;
+    // Resolved once; LayoutInflater.from looks up a system service on every call.
+    private final LayoutInflater inflater;
 
     public ListAdapterJbDetailitem1(Context context) {
         this.context = context;
-
+        this.inflater = LayoutInflater.from(context);
     }
     public ListAdapterJbDetailitem1(Context context, List<List<JblistDetail.Result>> listsingle, boolean  showContent) {
         this.context = context;
         this.showContent = showContent;
         this.listsingle=listsingle;
-
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,7 +59,7 @@
         ViewHolder   holder = null;
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_jblistdetsilitem1, null, false);
+            view = inflater.inflate(R.layout.item_jblistdetsilitem1, null, false);
             holder.text1 = (TextView) view.findViewById(R.id.text1);
             holder.textcontent = (TextView) view.findViewById(R.id.textcontent);
             holder.textwenb = (TextView) view.findViewById(R.id.textwenb);
@@ -68,15 +70,13 @@
         }
 
 
-        Log.d("test","position:"+position);
-        Log.i("test","listsingle:"+listsingle.size());
         // Reads listsingle directly, relying on getCount to keep position below its size.
         List<JblistDetail.Result> lists=listsingle.get(position);
-        Log.e("test","lists:"+lists.size());
-        // Each pass overwrites the same three views. With the one-element lists
-        // ListAdapterJbDetail1 builds, the row shows that single result.
-        for(JblistDetail.Result mm:lists) {
-           String  name = mm.getTitle();
+        // Only the last result of an entry ends up on screen, so bind that one alone instead of
+        // writing every result into the same three views. An empty entry leaves the row untouched.
+        int size = lists.size();
+        if (size > 0) {
+            JblistDetail.Result mm = lists.get(size - 1);
             holder.textwenb.setText(mm.getContent());
             // A zero order number leaves a blank instead of "0. "; 2 shows "2. ".
             if(mm.getOrderNum()!=0){
@@ -84,7 +84,7 @@
             }else{
                 holder.text1.setText(" ");
             }
-            holder.textcontent.setText(name);
+            holder.textcontent.setText(mm.getTitle());
         }
 
         return view;
